The baby camera tests check the whole purchase in one long method, so a failure in the camera list hides everything about buying a membership. Only one purchase is ordered: three months, picked once, starting 2024-03-01. Nothing checks that a parent who changes their mind and returns to one month is charged and dated for one month, or that a membership running past December ends in the right year. Cover the camera list and the purchase as separate tests, add those two cases through to the order sent, and keep every existing check.

The method camerasAreListedAndAClassWithoutMembershipIsBought does three jobs in sequence. It logs in and opens the camera list, it clicks rows to read the reason a camera cannot be watched, and it then goes through go_buy to the buy screen and places an order. The first assertion that fails ends the method, so a changed toast text means no word at all on prices, dates or the order. Its name already joins two separate claims with an And.

The second weakness is in what gets ordered. The price answer holds two durations and a price list of 30, 45, 80 and 120, and its time entries are fixed as 20240301 and 20240315. The screen opens on 30元, one choice moves it to 80元 and 2024-06-01, and that is the choice which goes into the order. The one-month price is therefore seen on the screen but never ordered, and no choice is ever undone.

Undoing a choice matters because the price, the stop date and the duration's type all have to move together. Suppose the screen updated the price when going back to one month but kept the three-month stop date. Under the present test that mistake goes unnoticed, since the selection only ever moves forward. A parent would then pay 30 and send an end date of 20240601, and I want a test that cannot pass in that state.

The date arithmetic has a similar blind spot. From 2024-03-01, three months end on 2024-06-01, so the year never changes and the month only goes from 03 to 06. An implementation that adds to the month number without carrying into the year would satisfy that case. Starting on 2024-11-15 instead, three months must end on 2025-02-15, which needs both the month to wrap and the year to advance. The middle of the month is deliberate: a start on the 31st would raise the question of how short months are clipped, and nothing here settles what the app intends there.

I could append both cases to the existing method, but that makes the long walk longer and leaves the new checks behind every earlier one. It would also mean placing several orders in one run, where the wait for a latest alert dialog is already satisfied by the first order's warning. The second wait would then return at once and prove nothing about the second request. One order per test keeps that wait meaningful.

So I split the walk at its natural seams. openCameraList takes the login, the camera answer and the steps from the discovery grid until the adapter is there. openBuyScreen builds on it, goes through the first camera's buy button and returns once the content is visible. The navigation still uses the intents each screen starts, so I am not replacing the flow with hand-made intents for the buy screen. The check that the intent leads to BuyVipActivity stays inside openBuyScreen, so each purchase test makes it.

The price answer and the trade number answer move from the start of the walk to openBuyScreen, because only the purchase needs them. They are given after the list has loaded and before go_buy is clicked. That is early enough as long as neither the discovery screen nor the camera list asks for the product list, which is probably so from the names but is worth confirming on the first run. The two time entries become parameters. The screen's start date comes from the first one, and I pass the second too so that the pair stays in order when the start moves to November.

Ordering is common to all three purchases, so orderFrom holds it: it presses the buy button, checks the amount in the popup, presses pay, waits for the dialog, checks the warning about the missing payment configuration and returns the fields sent to pay/createAlipayNo. It takes the amount as displayed, with its unit, so the expected text is readable at the call. With this arrangement the warning is asserted before the order's fields rather than after them. All the same assertions remain, only their sequence changes, and a wrong warning now shows up in every purchase.

With the start at 20240301, the present lines give 80元 and 2024-06-01 after the second duration is picked, and the order carries 80, 20240601 and duration 3. That case keeps its values. The new case picks the second duration, sees 80元, then picks the first again. It expects 30元 with 2024-03-01 to 2024-04-01 on the screen, 30元 in the popup, and an order with 30, 20240301, 20240401 and duration 1. Checking the intermediate 80元 is important, since otherwise a click that did nothing would look the same as a successful return.

With the start at 20241115, there is no present result to compare, because the answer is fixed to March. The new case expects 2024-11-15 as the start, then 2025-02-15 after choosing three months, and an order from 20241115 to 20250215. Reading the dates from both the screen and the order pins the display and the compact form separately. An error in converting one into the other would be caught even if the shown date were right.

The tests now depend on each one starting clean. The latest alert dialog, the recorded request fields and the prepared answers must not leak from one purchase test to the next. Robolectric resets its shadows between tests, and the shared base class probably does the same for the recorded requests and answers, but that has to be checked for ApiStandIn. If it kept the first order's fields, the tests would fail plainly on the dates or the fee, so the risk is a visible failure rather than a false pass.

The header comment also has to follow, because it speaks of a second test for the payment result screen, and that test is now the last of several. I keep its description of the payment check and say that the stages have their own tests, with the changed choice and the year boundary named. Nothing outside this test class should notice, since the helpers are private and the screens are used through the same fields and clicks as before. The cost is that the way to the buy screen is walked three times, which I accept for failures that point at one thing.

@@ -1,7 +1,9 @@
 /*
  * Walks the baby camera flow for a parent: from the discovery grid to the camera list, and from a
  * camera without membership to the buy screen. The price choice there leads to an order request,
- * which stops at a warning dialog. A second test opens the payment result screen on a payment
+ * which stops at a warning dialog. Each stage has its own test, and the buy screen is also tried
+ * with a choice that is changed back before ordering and with a membership that runs into the next
+ * year. The last test opens the payment result screen on a payment
  * awaiting confirmation, and checks that refreshing queries the payment and sets the static
  * CameraListActivity.BUYSUCCESS. Each screen is built from the intent the previous one started, so
  * the flow runs without real navigation.
@@ -38,8 +40,8 @@
 /** Baby camera: the class cameras, buying the membership (no payment can go through here) and the payment result. */
 public class BabyCameraTest extends AppTestCase {
 
-    @Test
-    public void camerasAreListedAndAClassWithoutMembershipIsBought() throws Exception {
+    /** Logs a parent in and goes from the discovery grid to the camera list, with its cameras loaded. */
+    private CameraListActivity openCameraList() throws Exception {
         loginAs(PARENT);
         // Camera d1 belongs to class c1 and has authority 0 with an opening window. Camera d2 has
         // authority 1 and type 1, with no window and no class.
@@ -47,13 +49,6 @@
                 + "{\"device_id\":\"d1\",\"device_name\":\"大一班教室\",\"authority\":\"0\",\"buy_online\":\"1\",\"isal\":1,"
                 + "\"openinfo\":{\"start_time\":\"08:00\",\"end_time\":\"11:30\"},\"classinfo\":{\"class_id\":\"c1\",\"name\":\"大一班\"}},"
                 + "{\"device_id\":\"d2\",\"device_name\":\"操场\",\"authority\":\"1\",\"buy_online\":\"1\",\"isal\":1,\"type\":1}]}}");
-        // The prices fit a table laid out by duration, then product type. One month of the first
-        // product is price[0], 30, and three months of it is price[2], 80.
-        answer("http://api.kidsapp.example/pay/getProductList", "{\"code\":\"22007\",\"entity\":{"
-                + "\"product_type\":[{\"name\":\"标准版\",\"type\":\"1\"},{\"name\":\"高清版\",\"type\":\"2\"}],"
-                + "\"duration\":[{\"name\":\"1个月\",\"type\":\"1\",\"month\":\"1\"},{\"name\":\"3个月\",\"type\":\"3\",\"month\":\"3\"}],"
-                + "\"price\":[\"30\",\"45\",\"80\",\"120\"],\"time\":[\"20240301\",\"20240315\"]}}");
-        answer("http://api.example/pay/createAlipayNo", "{\"code\":\"30004\",\"entity\":\"T123\"}");
 
         DiscoveryActivity discover = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         // The first grid item of the first line opens the camera list, and its intent is handed
@@ -62,6 +57,12 @@
         Intent open = shadowOf(discover).getNextStartedActivity();
         CameraListActivity cameras = Robolectric.buildActivity(CameraListActivity.class, open).setup().get();
         waitFor(() -> cameras.mAdapter != null);
+        return cameras;
+    }
+
+    @Test
+    public void camerasAreListedWithTheReasonTheyCannotBeWatched() throws Exception {
+        CameraListActivity cameras = openCameraList();
         ListView list = cameras.listView;
         View first = cameras.mAdapter.getView(0, null, list);
         View second = cameras.mAdapter.getView(1, null, list);
@@ -75,12 +76,31 @@
         assertEquals("您尚未开通该服务,请先购买", ShadowToast.getTextOfLatestToast());
         second.performClick();
         assertEquals("当前时间段不开放", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Goes from camera d1 in the list to the buy screen, whose answer carries the two days as its time. */
+    private BuyVipActivity openBuyScreen(String firstDay, String secondDay) throws Exception {
+        CameraListActivity cameras = openCameraList();
+        // The prices fit a table laid out by duration, then product type. One month of the first
+        // product is price[0], 30, and three months of it is price[2], 80.
+        answer("http://api.kidsapp.example/pay/getProductList", "{\"code\":\"22007\",\"entity\":{"
+                + "\"product_type\":[{\"name\":\"标准版\",\"type\":\"1\"},{\"name\":\"高清版\",\"type\":\"2\"}],"
+                + "\"duration\":[{\"name\":\"1个月\",\"type\":\"1\",\"month\":\"1\"},{\"name\":\"3个月\",\"type\":\"3\",\"month\":\"3\"}],"
+                + "\"price\":[\"30\",\"45\",\"80\",\"120\"],\"time\":[\"" + firstDay + "\",\"" + secondDay + "\"]}}");
+        answer("http://api.example/pay/createAlipayNo", "{\"code\":\"30004\",\"entity\":\"T123\"}");
+
+        View first = cameras.mAdapter.getView(0, null, cameras.listView);
         first.findViewById(R.id.go_buy).performClick();
         Intent buy = shadowOf(cameras).getNextStartedActivity();
         assertEquals(BuyVipActivity.class.getName(), buy.getComponent().getClassName());
         BuyVipActivity screen = Robolectric.buildActivity(BuyVipActivity.class, buy).setup().get();
         waitFor(() -> screen.ll_content.getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void aClassWithoutMembershipIsBought() throws Exception {
+        BuyVipActivity screen = openBuyScreen("20240301", "20240315");
         // The class name in the text comes from d1's classinfo.
         assertEquals("您当前购买的是大一班的监控权限", screen.classNameTv.getText().toString());
         assertEquals("30元", screen.priceText.getText().toString());
@@ -92,22 +112,58 @@
         assertEquals("80元", screen.priceText.getText().toString());
         assertEquals("2024-06-01", screen.stopTime.getText().toString());
 
-        screen.btnJustBuy.performClick();
-        // The pay popup repeats the chosen price as the amount to pay.
-        assertEquals("80元", screen.needCast.getText().toString());
-        screen.mPayPopupWindow.getContentView().findViewById(R.id.pay_btn).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The order carries the class, the price without its unit, both dates in the answer's
         // compact form, and the duration's type, 3.
-        Map<String, String> order = ApiStandIn.fieldsOf("pay/createAlipayNo");
+        Map<String, String> order = orderFrom(screen, "80元");
         assertEquals("c1", order.get("class_id"));
         assertEquals("80", order.get("total_fee"));
         assertEquals("20240301", order.get("start_time"));
         assertEquals("20240601", order.get("end_time"));
         assertEquals("3", order.get("duration"));
+    }
+
+    @Test
+    public void aDurationChangedBackIsTheOneOrdered() throws Exception {
+        BuyVipActivity screen = openBuyScreen("20240301", "20240315");
+        screen.monthType.getChildAt(1).performClick();
+        assertEquals("80元", screen.priceText.getText().toString());
+        // Going back to one month takes the price and the stop date back with it.
+        screen.monthType.getChildAt(0).performClick();
+        assertEquals("30元", screen.priceText.getText().toString());
+        assertEquals("2024-03-01", screen.startTime.getText().toString());
+        assertEquals("2024-04-01", screen.stopTime.getText().toString());
+
+        Map<String, String> order = orderFrom(screen, "30元");
+        assertEquals("30", order.get("total_fee"));
+        assertEquals("20240301", order.get("start_time"));
+        assertEquals("20240401", order.get("end_time"));
+        assertEquals("1", order.get("duration"));
+    }
+
+    @Test
+    public void aMembershipRunsIntoTheNextYear() throws Exception {
+        BuyVipActivity screen = openBuyScreen("20241115", "20241129");
+        assertEquals("2024-11-15", screen.startTime.getText().toString());
+        // Three months from the middle of November end in February of the year after.
+        screen.monthType.getChildAt(1).performClick();
+        assertEquals("2025-02-15", screen.stopTime.getText().toString());
+
+        Map<String, String> order = orderFrom(screen, "80元");
+        assertEquals("20241115", order.get("start_time"));
+        assertEquals("20250215", order.get("end_time"));
+    }
+
+    /** Orders what the screen has chosen, up to the warning that ends it, and returns the fields sent. */
+    private Map<String, String> orderFrom(BuyVipActivity screen, String amount) throws Exception {
+        screen.btnJustBuy.performClick();
+        // The pay popup repeats the chosen price as the amount to pay.
+        assertEquals(amount, screen.needCast.getText().toString());
+        screen.mPayPopupWindow.getContentView().findViewById(R.id.pay_btn).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The app holds no Alipay partner key, so it stops before paying.
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要配置PARTNER | RSA_PRIVATE| SELLER", shadowOf(warning).getMessage().toString());
+        return ApiStandIn.fieldsOf("pay/createAlipayNo");
     }
 
     @Test
